When starting, editing, creating, completing or deleting a sprint fails, the user usually learns nothing. An error result only goes to the log, and thrown exceptions are shown for sprint creation alone. The dialog simply stays open, with no hint whether to retry or correct the input.

Every one of these five actions should tell the user why it failed, preferring the server's explanation and otherwise using the error's own message. If a failure carries no text, nothing should be shown. Failures to start a sprint should also stop being logged as edit failures.

The five sprint actions share one shape. Each calls the repository inside a try block, branches on the result, and catches any Throwable. In the Result.Error branch all five do the same single thing: they log the status code and error?.message. Nothing reaches messageObservable from there, so a request that the server refuses is invisible to the person who made it.

The catch blocks are uneven as well. Only createSprint posts t.message to messageObservable, and its comment says outright that the others just log. I see no reason for that difference, because a connection that drops while a sprint is being edited matters to the user as much as one that drops while a sprint is being created. The silence is worst for start, edit and create, where State.Invisible is posted only on success. After a failure the dialog remains on screen, and the user cannot tell a refused request from a slow one.

Two examples show the gap. Suppose createSprint gets a Result.Error with status code 400, and getHttpErrorMessage() on its error gives "Sprint name is too long". Today the log receives the code and the error's message, and messageObservable receives nothing. With the new branch the log line is the same, and "Sprint name is too long" is also posted. Now suppose repository.editSprint throws an exception whose message is "timeout". Today that is only logged, while the same exception from createSprint is posted. Afterwards both actions post "timeout".

For the text, I want getHttpErrorMessage() first, since it presumably extracts what the server said, and that is more useful than a generic exception message. It is called null-safely and may yield nothing, for instance when the failure is not an HTTP response at all. In that case I fall back to result.error?.message, the same value the log line already prints. A raw exception message is not polished wording, but createSprint already shows one for thrown exceptions, and with a dialog that stays open it is better than silence.

I put the posting itself into one small private function that takes a nullable String and posts only when there is one. Both the error branches and the catch blocks can use it, because each of them ends up with a String?. I considered handing it the whole error object so that the choice of text would live there too. However, the catch blocks hold a Throwable that never came from a Result, and createSprint shows t.message for it today. Keeping the choice at the call site leaves that text exactly as it is.

The null check causes one small change in createSprint. Today it posts t.message unconditionally, so an exception without a message sends null to whoever observes messageObservable. Afterwards nothing is posted in that case. Likewise, a Result.Error whose error is null gives null from both the HTTP message and the fallback, so the user sees nothing and the log line still records the status code. I would rather stay quiet there than invent a generic sentence, which would need a translated string resource to go with it.

The log texts in startSprint are wrong in a way that belongs to the same problem. Both its error branch and its catch block write "edit sprint error", so a failed start cannot be told apart from a failed edit when reading the log. I change both to "start sprint error" and leave the log texts of the other four actions alone.

What happens to the dialogs stays as it is. The start, edit and create dialog still closes only on success, which now makes sense to the user because the reason for the failure accompanies the open dialog. Deleting still dismisses the confirmation only on success. DeleteSprintConfirmedHandler calls onDeleteSprintSelected directly, so I keep its signature and only add the message. The comments on startSprint, createSprint and onDeleteSprintSelected need to follow, since a shown exception message no longer sets createSprint apart.

One limit remains. The catch blocks take every Throwable, so a cancelled coroutine would also have its message posted, as it already would in createSprint. The scope is probably cancelled only when the view model goes away, at which point no observer is left to show anything, so I do not add a special case for it.

Tests should run each of the five actions with three kinds of failure: an error that has an HTTP message, an error that has only its own message, and a thrown exception. In each case they should check the exact text on messageObservable. A further case with a null error should confirm that nothing is posted, and another should confirm that the sprint dialog receives no State.Invisible after a failure. It is also worth checking by hand that the message is readable while the bottom dialog is open, because that depends on how the observing screen displays it.

@@ -149,7 +149,7 @@
 
     /**
      * Reloads with clear = true whatever the result; the dialog is hidden only on success, so it
-     * stays open after an error.
+     * stays open after an error, whose message is shown to the user.
      */
     private fun startSprint(id: Identifier, name: String?, sprintGoal: String?, startDate: Date?, endDate: Date?) {
         backgroundScope.launch {
@@ -160,10 +160,14 @@
                     is Result.Success -> {
                         _createSprintDialogVisible.postEvent(CreateSprintBottomDialogFragment.State.Invisible)
                     }
-                    is Result.Error -> LogUtilities.log("SCRUM - edit sprint error code = ${result.statusCode} message = ${result.error?.message}")
-                }
-            } catch (t: Throwable) {
-                LogUtilities.logException("SCRUM - edit sprint error", t)
+                    is Result.Error -> {
+                        LogUtilities.log("SCRUM - start sprint error code = ${result.statusCode} message = ${result.error?.message}")
+                        postSprintErrorMessage(result.error?.getHttpErrorMessage() ?: result.error?.message)
+                    }
+                }
+            } catch (t: Throwable) {
+                postSprintErrorMessage(t.message)
+                LogUtilities.logException("SCRUM - start sprint error", t)
             }
         }
     }
@@ -181,17 +185,20 @@
                     is Result.Success -> {
                         _createSprintDialogVisible.postEvent(CreateSprintBottomDialogFragment.State.Invisible)
                     }
-                    is Result.Error -> LogUtilities.log("SCRUM - edit sprint error code = ${result.statusCode} message = ${result.error?.message}")
-                }
-            } catch (t: Throwable) {
+                    is Result.Error -> {
+                        LogUtilities.log("SCRUM - edit sprint error code = ${result.statusCode} message = ${result.error?.message}")
+                        postSprintErrorMessage(result.error?.getHttpErrorMessage() ?: result.error?.message)
+                    }
+                }
+            } catch (t: Throwable) {
+                postSprintErrorMessage(t.message)
                 LogUtilities.logException("SCRUM - edit sprint error", t)
             }
         }
     }
 
     /**
-     * Same flow as the other two, except that a thrown exception's message is also shown to the
-     * user.
+     * Same flow as the other two, but calls createSprint, which needs no sprint id.
      */
     private fun createSprint(name: String?, sprintGoal: String?, startDate: Date?, endDate: Date?) {
         backgroundScope.launch {
@@ -202,11 +209,13 @@
                     is Result.Success -> {
                         _createSprintDialogVisible.postEvent(CreateSprintBottomDialogFragment.State.Invisible)
                     }
-                    is Result.Error -> LogUtilities.log("SCRUM - create sprint error code = ${result.statusCode} message = ${result.error?.message}")
-                }
-            } catch (t: Throwable) {
-                // Only this sprint action posts a thrown exception's message; the others just log.
-                messageObservable.postValue(t.message)
+                    is Result.Error -> {
+                        LogUtilities.log("SCRUM - create sprint error code = ${result.statusCode} message = ${result.error?.message}")
+                        postSprintErrorMessage(result.error?.getHttpErrorMessage() ?: result.error?.message)
+                    }
+                }
+            } catch (t: Throwable) {
+                postSprintErrorMessage(t.message)
                 LogUtilities.logException("SCRUM - create sprint error", t)
             }
         }
@@ -263,9 +272,13 @@
                     is Result.Success -> {
                         loadData(fullUpdate = true, clear = true)
                     }
-                    is Result.Error -> LogUtilities.log("SCRUM - complete sprint error code = ${result.statusCode} message = ${result.error?.message}")
-                }
-            } catch (t: Throwable) {
+                    is Result.Error -> {
+                        LogUtilities.log("SCRUM - complete sprint error code = ${result.statusCode} message = ${result.error?.message}")
+                        postSprintErrorMessage(result.error?.getHttpErrorMessage() ?: result.error?.message)
+                    }
+                }
+            } catch (t: Throwable) {
+                postSprintErrorMessage(t.message)
                 LogUtilities.logException("SCRUM - complete sprint error", t)
             }
         }
@@ -273,7 +286,8 @@
 
     /**
      * On success the confirmation is dismissed, the view model is cleared, and the board is fully
-     * reloaded; on error the dialog state is left as is.
+     * reloaded; on error the dialog state is left as is and the error message is shown to the
+     * user.
      */
     override fun onDeleteSprintSelected(sprint: Sprint) {
         backgroundScope.launch {
@@ -287,11 +301,25 @@
                         clear()
                         loadData(fullUpdate = true, clear = true)
                     }
-                    is Result.Error -> LogUtilities.log("SCRUM - delete sprint error code = ${result.statusCode} message = ${result.error?.message}")
-                }
-            } catch (t: Throwable) {
+                    is Result.Error -> {
+                        LogUtilities.log("SCRUM - delete sprint error code = ${result.statusCode} message = ${result.error?.message}")
+                        postSprintErrorMessage(result.error?.getHttpErrorMessage() ?: result.error?.message)
+                    }
+                }
+            } catch (t: Throwable) {
+                postSprintErrorMessage(t.message)
                 LogUtilities.logException("SCRUM - delete sprint error", t)
             }
+        }
+    }
+
+    /**
+     * Shows the user why a sprint action failed. Posts nothing when the failure carries no
+     * message; callers log the failure in every case.
+     */
+    private fun postSprintErrorMessage(message: String?) {
+        message?.let {
+            messageObservable.postValue(it)
         }
     }
 
